Runs and tests can already point the app at a local server through the `dorravex.backend` system property, but the shared HTTP client always keeps OkHttp's default timeouts. A server paused in a debugger therefore runs into a timeout, and a test of a server that never answers has to wait the default out. Please let a second system property, `dorravex.backend.timeout`, set that client's connect, read and write timeouts in whole seconds, with 0 meaning no timeout. An unusable value should fail with a clear message. Where the property is not set, nothing should change.

The branch for index 6 returns `OkHttpClient()`, so the client always carries the library's defaults, which are ten seconds each for connecting, reading and writing. Nothing in that branch can be influenced from outside. `backendUrl`, on the other hand, already reads the system property `dorravex.backend` before it falls back to the app's string resource, and its comment says that runs and tests use this to reach the local stand-in server. So a run can choose which server it talks to, but not how long it waits for that server.

That gap matters in two opposite situations. Someone who stops the stand-in server at a breakpoint loses the request after ten seconds, and the app then goes down its failure path while the server is still being inspected. A test that wants to see how the app behaves when the server stays silent has to sit through the same ten seconds for every call. One setting that can go up or down covers both.

A system property is the natural place for it, because it is set in the same way and at the same moment as `dorravex.backend`. I name it `dorravex.backend.timeout` and keep the name in a public constant, `BACKEND_TIMEOUT`, next to `PREFERENCES`, so that a test can refer to it without repeating the text. A string resource would be the other option that the code suggests, but it would put a setting for test runs into the app itself, and changing it would need a rebuild. Different default timeouts would not help either, since the two situations want opposite values, and they would alter the shipped app.

I use one value for the connect, read and write timeouts rather than three properties. A paused server normally shows up as a read timeout, but an unreachable one shows up while connecting, and a large request body can stall while it is written. Whoever sets the property wants to say how patient the client is, not which phase of the call is slow. I leave OkHttp's call timeout alone, because it limits the whole call and is off by default; switching it on would add a limit that does not exist today.

When the property is absent, `backendTimeoutSeconds` returns null and `newBackendClient` returns a plain `OkHttpClient()`, which is exactly the expression the branch has now. I prefer that to always going through the builder with ten seconds written out, because then the file would hold its own copy of the library's defaults. The branch still builds a new client each time it runs.

With `dorravex.backend.timeout` set to `120`, the present branch ignores the property and the client reports 10000 milliseconds for each of the three timeouts. With the new branch each of them is 120000 milliseconds. With the value `1` a read from a silent server gives up after one second instead of ten. With `0` OkHttp applies none of these three timeouts, which is the convenient choice for a debugging session, so I let 0 through and document it on the constant.

A value such as `30s` or an empty string needs a decision. Falling back to the defaults without a word would leave someone wondering why the setting has no effect, so I throw an `IllegalArgumentException` whose message names the property, the accepted range and the value found. Negative numbers are rejected by the same check. There is also an upper bound: OkHttp holds these timeouts as an `Int` of milliseconds, so the largest whole number of seconds that fits is 2147483. Checking that limit here means that 2147484 gets the same clear message as the other bad values.

The property is read when the branch for index 6 runs. The component probably keeps the resulting client for a while, so the property has to be set before the client is first requested; a later change would not reach a client that already exists. The setting also covers only this client. The component hands its HTTP client to `ComponentFactory` together with `backendUrl`, but some fragments take just the URL, and code that opens its own connections from that URL keeps its own timeouts. The comment on the constant therefore speaks of the client of index 6 and not of all traffic.

Two comments have to follow the behaviour. The one above index 6 says that the client has library defaults, which would no longer hold in every case. The header describes how the server address prefers a system property, so it should mention that the timeouts can be replaced in a similar way. `backendUrl` itself stays as it is, and so does `PREFERENCES`, which a test of the product page uses by name.

A test should get index 6 from a `DispatcherHolder` and look at the three timeouts of the client. Without the property they should equal those of a plain `OkHttpClient()`; with `120` they should all be 120000 milliseconds, and with `0` they should all be 0. The values `30s`, `-1` and `2147484` should each throw an `IllegalArgumentException` that mentions `dorravex.backend.timeout`, while `2147483` should still be accepted. Because system properties are shared by the whole process, each case has to clear the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the object that each AppComponent binding index stands for, reading every dependency
  * through the component's providers at the moment get runs. Repositories that talk to the server
- * share backendUrl, which prefers the system property over the app's string resource. Index 55
+ * share backendUrl, which prefers the system property over the app's string resource. Index 6 builds
+ * the HTTP client, whose timeouts a second system property can replace in a similar way. Index 55
  * differs from the rest: it returns a ViewModelProvider factory whose initializers run only when a
  * screen first asks for their view model class, so their providers are read then. Every index the
  * component uses must have a branch here, so adding a binding means adding its index to the when.
@@ -43,6 +44,7 @@
 import config.VennConfig
 import coroutine.BrandsRepository
 import dagger.internal.Provider
+import java.util.concurrent.TimeUnit
 import locale.LocaleDataStore
 import okhttp3.OkHttpClient
 import preferences.VennSharedPreferences
@@ -68,8 +70,9 @@
             // Index 2 exposes the module's application as the Context binding, so it outlives any
             // activity.
             2 -> appModule.application as Context
-            // Index 6 builds a new OkHttpClient with library defaults each time this branch runs.
-            6 -> OkHttpClient()
+            // Index 6 builds a new OkHttpClient each time this branch runs. It has the library's
+            // defaults, except for the timeouts where the system property BACKEND_TIMEOUT is set.
+            6 -> newBackendClient()
             9 -> LocaleDataStore(contextProvider.get() as Context)
             // Indices 11 and 23 share a branch, and both yield a newly built
             // EncryptedCustomerStore over the context.
@@ -225,6 +228,17 @@
         const val PREFERENCES = "venn_shared_preferences"
 
         /**
+         * The system property that sets the connect, read and write timeouts of the HTTP client of
+         * index 6, each to the same number of whole seconds. Runs and tests set it next to
+         * `dorravex.backend`: a high value leaves time to debug the stand-in server, a low one makes
+         * a call to a silent server fail soon. 0 switches the three timeouts off, as in OkHttp.
+         */
+        const val BACKEND_TIMEOUT = "dorravex.backend.timeout"
+
+        /** The highest timeout that fits OkHttp, which holds timeouts as an Int of milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+        /**
          * The app's backend: the system property `dorravex.backend` where it is set (runs and tests
          * point it at the local stand-in server), else the app's resource.
          */
@@ -232,5 +246,32 @@
         fun backendUrl(application: Application): String =
             System.getProperty("dorravex.backend")
                 ?: application.getString(com.dorravex.android.R.string.backend_base_url)
+
+        /**
+         * A new HTTP client with the timeouts that [BACKEND_TIMEOUT] asks for, or with the library's
+         * defaults where the property is not set.
+         */
+        private fun newBackendClient(): OkHttpClient {
+            val seconds = backendTimeoutSeconds() ?: return OkHttpClient()
+            return OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build()
+        }
+
+        /**
+         * The value of [BACKEND_TIMEOUT], or null where it is not set. Anything but a whole number
+         * from 0 to [MAX_TIMEOUT_SECONDS] throws an IllegalArgumentException, so a mistyped value
+         * is not mistaken for the default timeouts.
+         */
+        private fun backendTimeoutSeconds(): Long? {
+            val value = System.getProperty(BACKEND_TIMEOUT) ?: return null
+            val seconds = value.toIntOrNull()
+            require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+                "$BACKEND_TIMEOUT must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+            }
+            return seconds.toLong()
+        }
     }
 }
